The code-89 branch of the suggestion lambda builds its row node inline, across about forty lines. Group and node starts sit far from their matching ends, with the row content wedged in the middle, and only a comment warns that every start needs its end. The result is hard to check and hard to change. Adding a second hint row, or touching the content, would mean copying or threading through that fragile block.

I want the row plumbing kept in one self-contained place that always opens and closes its own groups. The branch should only say what goes in the row. The emitted composition must stay exactly the same: group keys, node, locals, flags and message.

Today `render` does three jobs at once. It computes the code's change flags and decides whether to skip. It brackets its work with trace events. In the code-89 branch it also builds a row layout node by hand. That branch opens group 331650595 and builds the clickable modifier. It then opens group 693286680, fetches the measure policy from `r34.a`, and opens group -1323940314. It consumes density, layout direction and view configuration, then starts a reusable node and creates or reuses it. With reuse disabled it writes the four node properties, then re-enables reuse and invokes the materializer. It opens group 2058660585, and only then emits `DividerAndIcon` and the `Icon` with the download message. After that comes a run of one `endReplaceableGroup`, one `endNode` and three more `endReplaceableGroup` calls, which must mirror the starts exactly.

The weakness is structural, not a wrong result. The only thing guarding the balance is a comment saying that adding or dropping a start or end unbalances the composer. The ends are far from their starts. The code that actually varies, the row content, sits between the innermost start and the first end. Anyone who wants a different row content, or a second hint row for another code, has to work inside that block or duplicate all of it.

My plan is to lift everything from group 693286680 down to its matching end into a private static helper. It takes the modifier, the composer, and the row content as a `Function2<Composer, Integer, Unit>`. Every start and its end then live in one method of about forty lines, and the helper is always balanced on return. The code-89 branch keeps only its own group 331650595 and the modifier. It calls the helper with a small lambda and closes its group right after. I give the actual content its own small method as well, so the lambda is a one-line call.

I could make the helper take the composable content as `Function3` with a row scope, mirroring `materializerOf`. Nothing in the content uses the row scope, though: `rowScope` is assigned and never read. A scope parameter would only add noise. I keep the `RowScopeInstance` line inside the helper at the same spot, so the helper looks the same as the original row. I also considered pulling the `clickable$default` call into the helper. But the modifier is a property of this particular hint, not of the row, so it stays at the call site and is passed in.

Java lambdas can only capture effectively final locals, and `changed` is reassigned by the `|=` at the top of `render`. So I copy `changed & 14` into a final `codeFlags` before the lambda and pass that along. This is the same value the old code passed to `DividerAndIcon`, so that callee's change flags do not move. `code` is never reassigned and can be captured directly. The comment explaining that only the code's flag bits are forwarded moves next to `codeFlags`, where it stays true.

The lambda runs synchronously inside the helper, at the point where the inline content used to be, and on the same composer instance. So the composer sees the same sequence of calls: the same group keys in the same order, the same node and the same property writes. Positional memoization depends only on that sequence, so slots and recomposition behave as before. The lambda's own `Integer` argument is always 0 and is ignored, just as the old inline content took no extra flags beyond `codeFlags`.

Take code 89 with `changed` at 0, where `composer.changed(code)` returns false. Today `changed` becomes 2. The masked value 2 & 91 is 2, which is not 18, so the branch runs. The composer then sees, in order: 331650595, 693286680, -1323940314, the node, 2058660585, `DividerAndIcon` with flags 2, the icon, and then the closes in reverse. With the helper, `codeFlags` is 2 and the order of keys, node and closes is identical. The only difference is that the calls between 693286680 and its end come from one method.

Now take code 12 with `changed` at 16 on a recomposition where the code is unchanged and the composer is skipping. `changed` becomes 18, the masked value is 18 and `getSkipping` is true, so the composer skips to the group end. That holds both before and after, since the flag logic is untouched. If the same call happens while not skipping, it opens 331650903 and calls `DividerAndIcon` with flags 2, which also stays the same. The else branch needs no change: it never built a node.

The fixed message string moves into a private constant beside `INSTANCE`, character for character the same. Its text is visible at the top of the class instead of being buried among twenty positional arguments. The argument list of `Icon.render`, including 6, 0 and 65534, stays exactly as it is. `INSTANCE`, the public constructor, `invoke` and `render` keep their signatures. The composables registry probably still reaches this class only through `INSTANCE` as a four-argument function, so it is unaffected.

There are a few edge cases. The `invalidApplier` check stays in the helper, before `startReusableNode`, as before. The inserting and reuse split stays inside the node, and `disableReusing`/`enableReusing` still bracket only the four property writes. The materializer still runs after reuse is switched back on. The helper is private and static, so nothing outside can call it with a modifier that leaves groups open. It also cannot be called from outside this class between unrelated groups. The header comment, which describes the branch as building a row by hand, gets reworded to mention the helper. The stale warning comment inside the branch becomes a comment on the helper that states its balance guarantee.

A test should compose the lambda with code 89 and then with a different code, and record the slot table group keys each time. Both recordings should match what the inline version produced. The 89 case should be 331650595, 693286680, -1323940314 and 2058660585 around one node, with the download text emitted. Switching between 89 and another code on recomposition should remove and reinsert the node cleanly without a composer imbalance error. A skipping recomposition with `changed` at 16 and an unchanged code should emit nothing new.

The only new dependency is `kotlin.jvm.functions.Function2`, from the same Kotlin stdlib the file already imports `Function0`, `Function3` and `Function4` from. So one import line is added next to them. No call leaves the set of things the file already uses. The helper reuses exactly the calls the branch made before: `r34.a`, `composer.consume`, `ComposableMeasureHelper.materializerOf`, `ComposerUpdates` and `hi4`.

@@ -1,9 +1,10 @@
 /*
  * Renders the composable content for a byte code paired with a short value, registered in
- * SuggestionsComposables under its trace key. For code 89 it builds a row node by hand: it creates
- * or reuses the node, copies the measure policy and three composition locals onto it, materializes
- * a clickable modifier, then emits DividerAndIcon and an icon with a fixed download message. Any
- * other code gets DividerAndIcon alone. Each branch has its own replaceable group key.
+ * SuggestionsComposables under its trace key. For code 89 it emits a clickable row through emitRow,
+ * which creates or reuses the node, copies the measure policy and three composition locals onto it,
+ * materializes the modifier and then runs the row content: DividerAndIcon and an icon with a fixed
+ * download message. Any other code gets DividerAndIcon alone. Each branch has its own replaceable
+ * group key.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +31,9 @@
 
 public final class DictionaryLambda extends Lambda implements Function4 {
 	public static final DictionaryLambda INSTANCE = new DictionaryLambda();
+
+   // Text shown next to the divider when code 89 asks for a dictionary download.
+   private static final String DOWNLOAD_HINT = "Download dictionary for more results";
 
   public DictionaryLambda() {
       super(4);
@@ -59,52 +64,15 @@
             composer.startReplaceableGroup(331650595);
             // The whole row is clickable, with DictionaryEmptyLambda as its handler.
             Modifier modifier = ClickableKt.clickable$default(Modifier.Companion, false, null, null, DictionaryEmptyLambda.INSTANCE, 7, null);
-            // Each group or node started from here has a matching end after the row content, and
-            // they close innermost first. Adding or dropping one unbalances the composer.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = r34.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // These locals are read now and written onto the node below, so the row follows the
-            // current density, layout direction and view configuration.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = factory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = ComposableMeasureHelper.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposeRuntime.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first composition a node is created with the factory's constructor. On
-            // recomposition the node already in this slot is reused.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-            	composer.useNode();
-            }
-
-            // Reuse is switched off only while the four node properties are written, and it is
-            // switched back on before the modifier is materialized.
-            composer.disableReusing();
-            Composer updater = ComposerUpdates.composerOf(composer);
-            ComposerUpdates.set(updater, measurePolicy, factory.getSetMeasurePolicy());
-            ComposerUpdates.set(updater, density, factory.getSetDensity());
-            ComposerUpdates.set(updater, layoutDirection, factory.getSetLayoutDirection());
-            ComposerUpdates.set(updater, viewConfiguration, factory.getSetViewConfiguration());
-            composer.enableReusing();
-            materializerOf.invoke(hi4.a(hi4.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // changed & 14 forwards just the code's flag bits as DividerAndIcon's own change
-            // flags.
-            KbSuggestionsKt.DividerAndIcon(code, composer, changed & 14);
-            Icon.render("Download dictionary for more results", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // flags. It is copied first because the lambda below can only capture a final value.
+            final int codeFlags = changed & 14;
+            // emitRow opens and closes the row's groups and node itself, so this branch only has
+            // to balance its own replaceable group.
+            emitRow(modifier, composer, (rowComposer, rowChanged) -> {
+               renderDownloadHint(code, rowComposer, codeFlags);
+               return Unit.INSTANCE;
+            });
             composer.endReplaceableGroup();
          } else {
             // A group key different from the 89 branch keeps the two layouts in separate slots
@@ -122,4 +90,57 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Emits a row node carrying the given modifier and runs content inside it. Every group and node
+   // started here has its matching end here, closed innermost first, so a caller always gets back
+   // a balanced composer.
+   private static void emitRow(Modifier modifier, Composer composer, Function2<Composer, Integer, Unit> content) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = r34.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      // These locals are read now and written onto the node below, so the row follows the
+      // current density, layout direction and view configuration.
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = factory.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = ComposableMeasureHelper.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposeRuntime.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a node is created with the factory's constructor. On
+      // recomposition the node already in this slot is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Reuse is switched off only while the four node properties are written, and it is
+      // switched back on before the modifier is materialized.
+      composer.disableReusing();
+      Composer updater = ComposerUpdates.composerOf(composer);
+      ComposerUpdates.set(updater, measurePolicy, factory.getSetMeasurePolicy());
+      ComposerUpdates.set(updater, density, factory.getSetDensity());
+      ComposerUpdates.set(updater, layoutDirection, factory.getSetLayoutDirection());
+      ComposerUpdates.set(updater, viewConfiguration, factory.getSetViewConfiguration());
+      composer.enableReusing();
+      materializerOf.invoke(hi4.a(hi4.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      content.invoke(composer, 0);
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   // Content of the code-89 row: the divider and icon for the code, then the download hint.
+   private static void renderDownloadHint(byte code, Composer composer, int codeFlags) {
+      KbSuggestionsKt.DividerAndIcon(code, composer, codeFlags);
+      Icon.render(DOWNLOAD_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+   }
 }
